The Ferris wheel lamp model decides twice where each lamp hangs: once when the layer is built and once when the baked model looks the lamps up again. Both places repeat the same chain of checks on the parent name, and the wheel and gondola node names are spelled out separately in each. A comment even warns that the two must stay identical. If they ever drift apart, the lamps can no longer be found. The tree and the lamp lookup should come from one description, so the two sides cannot diverge. Rendering must stay exactly as it is.

The lamp model for the Ferris wheel is built in two halves that must agree. `createBodyLayer` rebuilds the node tree of the wheel model for every size. It makes a size root, four leg nodes, a `"rad"` node and `"gondel_" + i` nodes below it, then hangs each lamp from `RiesenradLampen.plaetze(g)` on a parent chosen from `p.eltern()`. The constructor later receives the baked `ModelPart` tree. It has to find the same wheel, the same gondolas and every lamp again by name, so `setupAnim` can turn them and switch their visibility.

The parent choice is written out twice as a nested ternary. A null parent means the size root. A name starting with `"gondel_"` is looked up under the wheel. The name `"rad"` is the wheel itself. Anything else is a direct child of the size root, for example a leg. The constructor does this on `ModelPart`s and `createBodyLayer` does it on `PartDefinition`s. Apart from the type, the chains are identical. The constructor carries a comment saying it must resolve parents exactly as `createBodyLayer` does, or `getChild` will not find the lamp parts. That comment is the real weakness. The code knows the two copies are coupled and leaves keeping them in step to whoever edits next. The same goes for the string literals `"rad"` and `"gondel_"`, which appear in both halves and in both parent chains.

The fix is to describe the parent of a lamp once, in a form both trees can walk. `ModelPart` and `PartDefinition` share no common type, so one resolver cannot return a node for both. Both do offer `getChild(String)`, though, and the constructor and `createBodyLayer` already call it that way. The shared description can therefore be a path: a list of child names leading from the size root to the parent. The null parent gives an empty path. A gondola gives the wheel name followed by the gondola name. `"rad"` gives just the wheel name, and any other name gives a one-element path with that name. Each side starts at its own size root and follows the path with `getChild`. The decision lives in one static method, and neither half can disagree with it.

I also considered passing a lookup function into a generic resolver, parameterised on the node type. Since the two types share no interface, that means a type parameter plus three lambdas for the root, the wheel and the child lookup. It is more machinery than the problem needs, and it still leaves the wheel as a special case. A path of strings is plain data, easy to reason about, and fits the fact that the only operation needed is "child by name".

The node names become private constants, one for the wheel and one for the gondola prefix, plus a small helper that builds the name of gondola `i`. The constructor uses them to look up the wheel and the gondolas. `createBodyLayer` uses them to create the same nodes. The parent path uses the same constants for its `startsWith` and `equals` checks. A rename on one side then shows up on the other automatically. None of these names are used outside the class, so they stay private. The package-visible `birne` overloads, `HALB`, the layer locations and the two `createBodyLayer` entry points that other models and the client registration rely on stay untouched.

Two examples show the behaviour. Take a lamp whose `eltern()` is `"gondel_3"`. Today the constructor calls `rad.getChild("gondel_3")`, where `rad` is the part it just fetched with `wurzel.getChild("rad")`. With the path the constructor walks `["rad", "gondel_3"]` from `wurzel`, which is `wurzel.getChild("rad").getChild("gondel_3")`, the same part. In `createBodyLayer` the same path starts at `eigene` and reaches the gondola definition that was created moments before with `gondelName(3)`, which is `"gondel_3"`. For a lamp on a leg with `eltern()` equal to `"bein_2"`, the old chain falls through to `wurzel.getChild("bein_2")`. The path is `["bein_2"]` and gives exactly that.

The null case is now an empty loop. The walk starts at the size root and never moves, so the parent stays `wurzel` in the constructor and `eigene` in `createBodyLayer`, as today. The order of the checks also stays as it was. The gondola prefix is tested before the exact wheel name, and the two cannot overlap because `"rad"` does not start with `"gondel_"`.

Error behaviour is kept as it is. If a lamp names a gondola index that does not exist, the old constructor's `rad.getChild` throws. The new walk throws at the same `getChild` on the wheel. On the definition side, a missing child makes `getChild` yield nothing usable and the following `addOrReplaceChild` fails, which is the same call and the same failure as before. `List.of` rejects null elements, but nulls only reach the resolver in the first branch, which returns before any list is built with the name. The other branches build lists only from the non-null name and the constant.

A small difference is how the constructor reaches the wheel for lamps hanging directly on it. It now calls `wurzel.getChild("rad")` again instead of reusing the local `rad`. That is the same `ModelPart` instance. It happens only once per lamp at construction time, so it costs nothing worth weighing. The local `rad` variables stay in both halves because the gondola loops and the `Variante` record still use them.

The comments need care. The constructor's warning about matching `createBodyLayer` becomes false in spirit, because there is nothing left to keep in step. The explanation in `createBodyLayer` of what a null or other parent name means moves to the shared resolver, where the rule now lives. The resolver's javadoc, in German like the other javadoc in the class, says why both sides follow it. The inline comment inside keeps the English style of the existing inline comments.

Nothing observable changes. The layer definitions have the same nodes with the same names, poses and cubes, created in the same order. The texture size stays 256 by 32. Both baked models find the same parts, and `setupAnim` runs unchanged, so which lamp shows in which copy depends, as before, only on `RiesenradLichter.leuchtet` and `an`. Callers that use `birne` from the other ride models see no difference.

A test worth having bakes both lamp layers for every `RiesenradGroesse` and constructs `RiesenradLichterModell` from them. That construction already fails loudly if any lamp cannot be found. It could also check the resolver on the four kinds of input: null gives an empty path, `"rad"` gives one element, a gondola name gives the wheel followed by the name, and a leg name gives only itself.

@@ -45,6 +45,11 @@
     private record Variante(ModelPart wurzel, ModelPart rad, ModelPart[] gondeln, List<Lampe> lampen) {
     }
 
+    /** Knotenname des Rads unter der Wurzel einer Größe. */
+    private static final String RAD = "rad";
+    /** Namensanfang der Gondelknoten unter dem Rad. */
+    private static final String GONDEL = "gondel_";
+
     /** Diese Kopie zeigt die leuchtenden ({@code true}) oder die dunklen ({@code false}) Lampen. */
     private final boolean an;
     private final Variante[] varianten = new Variante[RiesenradGroesse.values().length];
@@ -54,19 +59,18 @@
         this.an = an;
         for (RiesenradGroesse g : RiesenradGroesse.values()) {
             ModelPart wurzel = root.getChild(RiesenradModell.name(g));
-            ModelPart rad = wurzel.getChild("rad");
+            ModelPart rad = wurzel.getChild(RAD);
             ModelPart[] gondeln = new ModelPart[g.gondeln()];
             List<Lampe> lampen = new ArrayList<>();
             for (int i = 0; i < gondeln.length; i++) {
-                gondeln[i] = rad.getChild("gondel_" + i);
+                gondeln[i] = rad.getChild(gondelName(i));
             }
             for (RiesenradLampen.Platz p : RiesenradLampen.plaetze(g)) {
-                // This must resolve parents exactly as createBodyLayer does, or getChild will not
-                // find the lamp parts.
-                ModelPart eltern = p.eltern() == null ? wurzel
-                        : p.eltern().startsWith("gondel_") ? rad.getChild(p.eltern())
-                        : p.eltern().equals("rad") ? rad
-                        : wurzel.getChild(p.eltern());
+                // The same path that createBodyLayer follows leads to the lamp's parent.
+                ModelPart eltern = wurzel;
+                for (String kind : elternPfad(p.eltern())) {
+                    eltern = eltern.getChild(kind);
+                }
                 lampen.add(new Lampe(eltern.getChild(p.name()), p.gruppe(), p.index(), p.anzahl(), p.gondel()));
             }
             // The index is the ordinal, which setupAnim compares with state.groesse.
@@ -94,22 +98,43 @@
             for (int n = 0; n < 4; n++) {
                 eigene.addOrReplaceChild("bein_" + n, CubeListBuilder.create(), RiesenradModell.beinPose(g, n));
             }
-            PartDefinition rad = eigene.addOrReplaceChild("rad", CubeListBuilder.create(),
+            PartDefinition rad = eigene.addOrReplaceChild(RAD, CubeListBuilder.create(),
                     PartPose.offset(0f, RiesenradLampen.achseY(g), 0f));
             for (int i = 0; i < g.gondeln(); i++) {
-                rad.addOrReplaceChild("gondel_" + i, CubeListBuilder.create(), RiesenradModell.gondelPose(g, i));
+                rad.addOrReplaceChild(gondelName(i), CubeListBuilder.create(), RiesenradModell.gondelPose(g, i));
             }
             for (RiesenradLampen.Platz p : RiesenradLampen.plaetze(g)) {
-                // A null parent hangs the lamp on the size root. Any other name must exist as a
-                // gondola, the wheel or a direct child such as bein_n.
-                PartDefinition eltern = p.eltern() == null ? eigene
-                        : p.eltern().startsWith("gondel_") ? rad.getChild(p.eltern())
-                        : p.eltern().equals("rad") ? rad
-                        : eigene.getChild(p.eltern());
+                PartDefinition eltern = eigene;
+                for (String kind : elternPfad(p.eltern())) {
+                    eltern = eltern.getChild(kind);
+                }
                 eltern.addOrReplaceChild(p.name(), birne(p.farbe(), an), PartPose.offset(p.x(), p.y(), p.z()));
             }
         }
         return LayerDefinition.create(netz, TEXTUR_BREITE, TEXTUR_HOEHE);
+    }
+
+    /** Knotenname der Gondel {@code i} unter dem Rad. */
+    private static String gondelName(int i) {
+        return GONDEL + i;
+    }
+
+    /** Weg von der Wurzel einer Größe zum Elternknoten einer Lampe, als Folge von Kindnamen. Konstruktor und
+     * {@link #createBodyLayer(boolean)} folgen beide diesem Weg, damit jede Lampe im gebackenen Modell genau dort
+     * gefunden wird, wo sie angelegt wurde. */
+    private static List<String> elternPfad(String eltern) {
+        // A null parent hangs the lamp on the size root. Gondolas sit below the wheel, so their
+        // path runs through it. Any other name must be a direct child such as bein_n.
+        if (eltern == null) {
+            return List.of();
+        }
+        if (eltern.startsWith(GONDEL)) {
+            return List.of(RAD, eltern);
+        }
+        if (eltern.equals(RAD)) {
+            return List.of(RAD);
+        }
+        return List.of(eltern);
     }
 
     /** Die Birne im Farbstreifen plus, wenn beleuchtet, der Leuchtkranz. */
